When location setup runs before a user id or uuid is known, the location library gets a bad identity. A missing user id arrives as the text "null", which looks like a real id, and a missing uuid arrives as null, while later changes to an absent value arrive as an empty string. Blank values pass straight through.

Treat a missing or blank user id or uuid as an empty string, both at setup and on later changes. If either is missing at setup but its property store already holds one once setup is listening, use that. Real ids must pass unchanged.

The setup method takes uuid and userId as optional arguments, so both can be absent on a perfectly normal start, for example before anyone has signed in. The present code does not treat that as a case of its own. It calls LocationUtils.setUuid(uuid) with whatever came in, and LocationUtils.setUserid(String.valueOf(userId)). For a null String, String.valueOf returns the four characters "null", so the library receives something that is not empty and looks like an id.

The listeners take a different view of the same situation. When userId or uuid changes, they read the store with "" as the default, so an absent property normally reaches LocationUtils as an empty string. One missing value therefore has up to three shapes: "null" for the user id at setup, a real null for the uuid at setup, and "" for either one later. Code that checks for an empty user id would be misled by the first of these. I want one shape, and "" is the natural choice because the listeners already send it.

There is a second gap around the same case. The arguments are wired before the method body runs, and the listener is attached only after the first values have been pushed. If the user id is stored between those two moments, the argument is still null and no listener is there to hear the change. The library then keeps the missing identity until the property changes again, which for a uuid may be never. Normalising null to "" would make this tidier but would not repair it, so the store has to be consulted once the listener is in place.

I limit that second look to the case where the wired value is missing. Reading the store on every start and letting it win would be simpler to state, but it would change which source decides when a real argument has been supplied, and nobody needs that here. A wired id therefore stays in force until a listener reports a change, as it does now. When the store has nothing either, I skip the second setter call, since "" has already been sent.

Whitespace is the other invalid input worth handling. A userId of three spaces goes through both paths unchanged at present, and it is no more an identity than null is. I treat it as absent. I do not trim values that have real content: " 42 " stays " 42 ", because rewriting an id that somebody supplied is a different decision, and the library may compare it with a copy held elsewhere. The rule belongs in one small helper, identityOrEmpty, with readIdentity on top of it for store reads, so that setup and listeners cannot drift apart again. The helper also covers a store that returns null for a key that is present without a value, which the "" default may not catch.

Take userId null with an empty user store. Today setUserid receives "null"; with the new code it receives "" and nothing further. Now take userId null where the user store holds "12345" by the time the listener is attached. Today the library is still left with "null"; with the new code it first gets "" and then "12345". For the uuid, a wired null goes through as null today and becomes "", followed by the stored uuid if there is one. A wired "12345" gives "12345" in both versions, with no store read at setup.

The order matters. The store must be read after addListener, not before it, otherwise the same gap simply moves. With the listener attached first, a value stored earlier is found by the read and a value stored later is reported by the listener. One narrow overlap remains: if the property changes on another thread between my read and my setter call, the older value could land last. A lock shared with the listener could close that, but if the store notifies while holding a lock of its own, it could also deadlock. I prefer to accept the small window.

The listener conditions stay as they are: each reacts only to its own key and ignores a null store. Only the value they pass on changes, and only when it is blank or null. Sign-out still clears the user id, because an absent userId still becomes "". The signature of init is untouched too, which matters because the task registry builds its member keys from this class with the ids "location.init" and "callFactory".

The one thing to check outside this code is whether LocationUtils.setUuid gives null a meaning that "" does not have. I think that is unlikely, since the device listener already sends "" for an absent uuid, so the setter probably has to cope with it anyway.

Tests should pin down what each setter receives. For both properties I would cover a null argument with an empty store, a blank argument, a null argument with a filled store, and a real argument alongside a different stored value, where the argument must win at setup. A padded id should come through untouched. For the listeners, a change to a blank value should give "", a change to a real one should give that value, and a change to some other key should call nothing.

@@ -2,7 +2,9 @@
  * Sets up the location library from the values injected into init. The channel, uuid, user id and
  * auth key are pushed into LocationUtils and MTLocationManager. Listeners on the user and device
  * property stores then copy later changes of userId and uuid into LocationUtils, so the library
- * does not keep a stale identity. The run ends by installing a Callback2 in LocateCallbackHolder.
+ * does not keep a stale identity. An identity missing from the injected values is passed on as an
+ * empty string and looked up once more in its store after the listener is in place. The run ends
+ * by installing a Callback2 in LocateCallbackHolder.
  */
 package com.talmetia.android.wrapper.locate;
 
@@ -30,7 +32,8 @@
 
     /**
      * The annotation places this after sniffer.init and allows it in multiple processes; among the
-     * wired arguments only locateAuthKey lacks optional = true.
+     * wired arguments only locateAuthKey lacks optional = true. A null or blank uuid or userId is
+     * therefore accepted and treated as not yet known.
      */
     @Init(id = "location.init", dependsInitIds = "sniffer.init", supportMultipleProcess = true)
     public static void init(
@@ -56,31 +59,49 @@
         // empty or any other channel falls back to the other constant.
         LocationUtils.setChannel(
                 "DIANPING".equalsIgnoreCase(channel) ? LocationUtils.Channel.DIANPING : LocationUtils.Channel.MEITUAN);
-        LocationUtils.setUuid(uuid);
-        LocationUtils.setUserid(String.valueOf(userId));
-        // Initial values come from the wired arguments; the listener added next covers changes
-        // made to the user store after this call.
+        // An absent identity goes out as "", the same value the listeners below send for it.
+        String initialUuid = identityOrEmpty(uuid);
+        String initialUserId = identityOrEmpty(userId);
+        LocationUtils.setUuid(initialUuid);
+        LocationUtils.setUserid(initialUserId);
+        // Initial values come from the wired arguments, or from the store if the argument is
+        // missing; the listener added next covers changes made to the user store after this call.
         PropertyStore userStore = TalmeTiaProxy.INSTANCE.getService("user");
         userStore.addListener(new ChangeListener() {
             @Override
             public void onChanged(PropertyStore propertyStore, String s) {
-                // Reacts only to the userId key; an absent value reaches LocationUtils as ""
-                // through the get default.
+                // Reacts only to the userId key; an absent or blank value reaches LocationUtils
+                // as "".
                 if ("userId".equals(s) && propertyStore != null) {
-                    LocationUtils.setUserid(propertyStore.get("userId", ""));
+                    LocationUtils.setUserid(readIdentity(propertyStore, "userId"));
                 }
             }
         });
+        // A userId stored after the arguments were wired but before addListener is reported by
+        // neither of them, so a missing one is looked up here.
+        if (initialUserId.isEmpty()) {
+            String storedUserId = readIdentity(userStore, "userId");
+            if (!storedUserId.isEmpty()) {
+                LocationUtils.setUserid(storedUserId);
+            }
+        }
         PropertyStore deviceStore = TalmeTiaProxy.INSTANCE.getService("device");
         deviceStore.addListener(new ChangeListener() {
             @Override
             public void onChanged(PropertyStore propertyStore, String s) {
                 // Same pattern as the user listener, for the uuid key.
                 if ("uuid".equals(s) && propertyStore != null) {
-                    LocationUtils.setUuid(propertyStore.get("uuid", ""));
+                    LocationUtils.setUuid(readIdentity(propertyStore, "uuid"));
                 }
             }
         });
+        // Same lookup as for a missing userId.
+        if (initialUuid.isEmpty()) {
+            String storedUuid = readIdentity(deviceStore, "uuid");
+            if (!storedUuid.isEmpty()) {
+                LocationUtils.setUuid(storedUuid);
+            }
+        }
         // Hands the auth key to the location manager singleton.
         com.sankuai.meituan.location.api.MTLocationManager.instance().setAuthKey(locateAuthKey);
         // The callback is non-null, so setListener's null check passes and
@@ -89,4 +110,20 @@
 
         });
     }
+
+    /**
+     * A null or whitespace-only identity counts as absent and becomes ""; any other value is
+     * returned as it is, without trimming.
+     */
+    private static String identityOrEmpty(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Reads an identity from its store, with an absent or blank value returned as "".
+     */
+    private static String readIdentity(PropertyStore store, String key) {
+        String value = store.get(key, "");
+        return identityOrEmpty(value);
+    }
 }
